PreviewPlayer spells out several of its steps more than once. The mpv start-up options are partly a table and partly a run of single calls. Starting and stopping a preview each reset the same fields by hand. The one-minute and twelve-second limits repeat the same stop-and-change-state code, and the cap on logged render failures is written twice. These copies can drift apart when one of them is changed. Please give each of these steps a single definition and make the event loop easier to read. Option values and order, states, time limits and log texts must stay exactly as they are.

I want this class to say each thing once. Four steps are written out more than once today: setting the start-up options, switching the current preview, ending a preview that has run out of time, and logging a render failure within a cap. None of them is wrong now. The risk is that a later change reaches one copy and misses the other, so this is a pure refactor and every result has to stay the same.

The options are the most visible case. The init block runs through a list of pairs that ends with "vo" and passes each pair to setInitOption. It then calls setInitOption eleven more times by hand, from "hwdec" to "demuxer-lavf-probe-info". Both halves do the same thing before mpv_initialize runs, and nothing in the code explains why an option belongs to one half or the other. Someone adding an option has to guess.

I put all of them in one OPTIONS list in the companion object, and the init block becomes a single forEach over it. The entries keep their present order, with the former single calls following "vo". I see no key that occurs twice, so order probably does not matter to libmpv here, but keeping it costs nothing and removes the question. setInitOption stays as the one function that hands a pair to the library.

I considered merging the two halves inside the init block instead. That also removes the duplication, but it leaves the constructor opening with about thirty lines of constant data before the first step that can fail. The list depends on nothing in the instance, so the companion object is a natural home for it. It is private there, and W and H remain public constants with the values 960 and 540, so code that reads them is unaffected.

The second repetition is in play and stop. Both increment gen, assign key, clear frame and assign state. In play the new state is Loading and the key is the requested one; in stop the state is Idle and the key is null. These four fields describe one fact, namely which preview is current, and they should move together. A private show(key, state) now does that, in the same field order that play uses today.

In stop there is one detail to respect. The "stop" command is queued only if key is not null, and that test has to happen before the key is cleared. I therefore read it into a local first, then call show(null, State.Idle), then queue the command if there was a preview. The command is now queued just after the fields change instead of between them. The job itself only sends "stop" and reads none of those fields, so its effect is the same. The increment of gen still comes first.

In play, startedAt is still assigned right after the state, as it is now. I leave it out of show because stop has no start time to record, and passing one would only blur what the function means. The check above it, which returns early when the same key is already Loading or Playing, also stays where it is, so a repeated call still does not reach the reset.

The time limits are the third case. Each limit tests the state, compares the time since startedAt with a bound, sends "stop" and assigns a final state. Only the three values differ, plus a log line for the twelve-second case. A helper named endAfter takes the limit, the state it applies to and the state to end in, and it returns whether it acted. The caller uses that result to write the existing message for the stream that never shows a picture.

Take a preview in Loading that started 12,500 ms ago. Today the first condition fails because the state is not Playing, and the second holds because 12,500 is greater than 12,000, so "stop" is sent, the state becomes Failed and the message is logged. With endAfter, the call for Playing returns false at once. The call for Loading passes both tests, sends "stop", assigns Failed and returns true, so the same message follows. At exactly 12,000 ms neither version acts, because the present test is a strict greater-than and the helper returns false for anything less than or equal to the limit.

The two limits also must not both fire in one pass. If a preview has been Playing for 60,001 ms, the first call moves it to Done, and the second call then finds a state other than Loading and does nothing. That is how the two consecutive if blocks behave now, and keeping the calls in the same order preserves it.

While I am in the event loop I also flatten the end-of-file handling. It is a when with a single branch for 7, and inside it the reason is read from the data pointer twice. An if and one nullable reason value say the same with less nesting. Reason 4 still gives Failed, reason 2 still leaves the state alone, and any other reason such as 0 still gives Done. A null data pointer makes reason null, so nothing happens, and a null key still blocks the change as before.

The fourth case is in the render loop. A negative result from the render call and a caught Throwable both use failures++ < 3 before logging, so they share one budget of three messages. A small local function next to the counter now holds that rule together with its comment. Two failed renders followed by two exceptions therefore still log three lines in total, the last being the first exception. I keep it local because the counter belongs to that one run of the loop. The differing reactions stay outside it: the failed render continues at once, while the exception path still sleeps for 100 ms.

I do not go further and merge those two paths by throwing when the render result is negative. It would look shorter, but the failed render would then pick up the 100 ms pause and a different message, and that is a change in behaviour, not a simplification.

Callers should notice nothing. The UI shows the preview picture fully only when state is Playing and frame is not null, so the joint reset in show matters most to it. A test worth having calls play, then stop, and checks that key and frame are null and state is Idle; it also starts a second key on the same instance and checks that key and state belong to the second one. The time limits are harder to pin down without waiting for them, so there I rely on the conditions being exact complements of the present ones.

@@ -59,36 +59,7 @@
     private val jobs = Executors.newSingleThreadExecutor { Thread(it, "preview-commands").apply { isDaemon = true } }
 
     init {
-        listOf(
-            "config" to "no",
-            "load-scripts" to "no",
-            "ytdl" to "no",
-            "osc" to "no",
-            "terminal" to "no",
-            "input-default-bindings" to "no",
-            "input-vo-keyboard" to "no",
-            "input-cursor" to "no",
-            "force-window" to "no",
-            "idle" to "yes",
-            "keep-open" to "no",
-            "audio-display" to "no",
-            "sub-auto" to "no",
-            "audio-file-auto" to "no",
-            "sid" to "no",
-            "osd-level" to "0",
-            "vo" to "libmpv",
-        ).forEach { (k, v) -> setInitOption(k, v) }
-        setInitOption("hwdec", "auto-copy-safe")
-        setInitOption("mute", "yes")
-        setInitOption("user-agent", "VLC/3.0.21 LibVLC/3.0.21")
-        setInitOption("network-timeout", "12")
-        setInitOption("cache", "yes")
-        setInitOption("cache-secs", "12")
-        setInitOption("demuxer-max-bytes", "24MiB")
-        setInitOption("demuxer-max-back-bytes", "4MiB")
-        setInitOption("demuxer-lavf-analyzeduration", "0.3")
-        setInitOption("demuxer-lavf-probesize", "500000")
-        setInitOption("demuxer-lavf-probe-info", "nostreams")
+        OPTIONS.forEach { (k, v) -> setInitOption(k, v) }
         if (mpv.mpv_initialize(core) < 0) error("The preview player could not start.")
 
         // 1: API type
@@ -122,10 +93,7 @@
         if (released || rctx == null) { state = State.Failed; return }
         // A repeated call for the preview already loading or playing does not reload it.
         if (this.key == key && (state == State.Loading || state == State.Playing)) return
-        gen++
-        this.key = key
-        frame = null
-        state = State.Loading
+        show(key, State.Loading)
         startedAt = System.currentTimeMillis()
         // The mute value is taken now, so the queued job uses the setting in force at this call.
         val muteNow = muted
@@ -142,11 +110,17 @@
     /** Stops the preview. */
     fun stop() {
         if (released) return
+        val shown = key != null
+        show(null, State.Idle)
+        if (shown) later { command("stop") }
+    }
+
+    /** Makes [key] the current preview, or none if it is null, in [state] and without a picture. */
+    private fun show(key: String?, state: State) {
         gen++
-        if (this.key != null) later { command("stop") }
-        key = null
+        this.key = key
         frame = null
-        state = State.Idle
+        this.state = state
     }
 
     /** Waits up to 1.5 s for the queued commands to finish. */
@@ -207,29 +181,31 @@
             // events arrive.
             val e: Pointer = mpv.mpv_wait_event(core, 0.5) ?: continue
             if (released) break
-            when (e.getInt(0)) {
-                // 7: end of file
-                7 -> {
-                    // The event's data pointer sits at offset 16, after the id, the error code and
-                    // the 64-bit reply value.
-                    val d = e.getPointer(16)
-                    // Reason 4 is an error; reason 2 (a stop or a replacement) leaves the state as it is.
-                    if (d != null && key != null && d.getInt(0) != 2) state = if (d.getInt(0) == 4) State.Failed else State.Done
-                }
+            // 7: end of file
+            if (e.getInt(0) == 7) {
+                // The event's data pointer sits at offset 16, after the id, the error code and
+                // the 64-bit reply value.
+                val reason = e.getPointer(16)?.getInt(0)
+                // Reason 4 is an error; reason 2 (a stop or a replacement) leaves the state as it is.
+                if (reason != null && key != null && reason != 2) state = if (reason == 4) State.Failed else State.Done
             }
             // A preview plays for at most a minute.
-            if (state == State.Playing && System.currentTimeMillis() - startedAt > 60_000L) {
-                command("stop")
-                state = State.Done
-            }
+            endAfter(60_000L, State.Playing, State.Done)
             // No picture at all in 12 s is a stream that does not open: the
             // preview turns off.
-            if (state == State.Loading && System.currentTimeMillis() - startedAt > 12_000L) {
-                command("stop")
-                state = State.Failed
-                Log.i("preview", "$key: no picture in 12 s")
-            }
-        }
+            if (endAfter(12_000L, State.Loading, State.Failed)) Log.i("preview", "$key: no picture in 12 s")
+        }
+    }
+
+    /**
+     * Stops the preview and moves it to [end] if it is still in [during] more than [limitMs]
+     * after its start. Returns whether it did.
+     */
+    private fun endAfter(limitMs: Long, during: State, end: State): Boolean {
+        if (state != during || System.currentTimeMillis() - startedAt <= limitMs) return false
+        command("stop")
+        state = end
+        return true
     }
 
     /**
@@ -250,6 +226,11 @@
         val skip = Params(1).apply { set(0, 13, skipMem) }
         var lastAt = 0L
         var failures = 0
+        // The failure count is never reset, so at most three render failures are
+        // logged per instance.
+        fun failed(message: String) {
+            if (failures++ < 3) Log.w("preview", message)
+        }
         while (!released) {
             try {
                 // The 250 ms limit bounds how long a release takes to be
@@ -279,9 +260,7 @@
                 draw.set(3, 20, f.ptr)
                 val r = render.mpv_render_context_render(ctx, draw.mem)
                 if (r < 0) {
-                    // The failure count is never reset, so at most three render failures are
-                    // logged per instance.
-                    if (failures++ < 3) Log.w("preview", "render failed")
+                    failed("render failed")
                     continue
                 }
                 lastAt = now
@@ -298,7 +277,7 @@
                 // Only a release ends the loop; other failures are logged a
                 // few times and retried.
                 if (released) break
-                if (failures++ < 3) Log.w("preview", "render: ${t.message}")
+                failed("render: ${t.message}")
                 Thread.sleep(100)
             }
         }
@@ -323,5 +302,40 @@
         jobs.execute { if (!released) runCatching(job).onFailure { Log.w("preview", "command: ${it.message}") } }
     }
 
-    companion object { const val W = 960; const val H = 540 }
+    companion object {
+        const val W = 960
+        const val H = 540
+
+        /** The options set before `mpv_initialize`, in this order. */
+        private val OPTIONS = listOf(
+            "config" to "no",
+            "load-scripts" to "no",
+            "ytdl" to "no",
+            "osc" to "no",
+            "terminal" to "no",
+            "input-default-bindings" to "no",
+            "input-vo-keyboard" to "no",
+            "input-cursor" to "no",
+            "force-window" to "no",
+            "idle" to "yes",
+            "keep-open" to "no",
+            "audio-display" to "no",
+            "sub-auto" to "no",
+            "audio-file-auto" to "no",
+            "sid" to "no",
+            "osd-level" to "0",
+            "vo" to "libmpv",
+            "hwdec" to "auto-copy-safe",
+            "mute" to "yes",
+            "user-agent" to "VLC/3.0.21 LibVLC/3.0.21",
+            "network-timeout" to "12",
+            "cache" to "yes",
+            "cache-secs" to "12",
+            "demuxer-max-bytes" to "24MiB",
+            "demuxer-max-back-bytes" to "4MiB",
+            "demuxer-lavf-analyzeduration" to "0.3",
+            "demuxer-lavf-probesize" to "500000",
+            "demuxer-lavf-probe-info" to "nostreams",
+        )
+    }
 }
